Pinning a conversation is one action for the user, but the settings object treats it as two unrelated values, a pinned flag and a pinning time, each with its own setter. A caller that changes only one leaves a pinned conversation without a time, or an unpinned one still carrying an old time. There is also no shared rule for which conversation comes first. We want pinning and unpinning to each be a single step, and one common ordering: pinned conversations first, latest pinned on top. Existing setters and saved settings must keep working unchanged.

The pinned state lives in two fields, `isSticky` and `startSettingTopTime`, which start as false and 0. Each has a setter that assigns its own field and nothing else. That is fine for storage, but it means the idea of "this conversation is pinned since then" exists only in the heads of callers, who must remember to make two calls and to keep them consistent.

Take settings that were pinned with time 1000. If a caller now runs `setSticky(false)`, the flag is false but the time is still 1000. The opposite slip is just as easy: `setSticky(true)` on fresh settings gives a pinned conversation whose time is 0. With an `unpin()` that writes both fields, the first case ends at false and 0, the same pair a new instance starts with. With `pin(2000)` on fresh settings, the result is true and 2000, and there is no way to forget the time because it is a parameter.

I could make `setSticky` itself clear or fill in the time, and that is tempting because it would need no new methods. But it would change what an existing setter does, and the result would depend on call order: a caller that sets the time first and the flag second could lose its time. The setters also serve as plain field access for code that copies values around. So I leave both as they are and put the combined operations next to them.

The time should come from the caller rather than from the system clock inside `pin`. I do not know from this class which unit or clock the saved times use, or whether a server supplies them, and mixing two sources would break any comparison between them. Passing it in also keeps the method predictable in a test. Calling `pin` on settings that are already pinned simply takes the new time, which moves that conversation to the top of the pinned group; that seems the natural reading of pinning again.

The second half of the gap is ordering. Since the two values can disagree, sorting on the time alone is wrong. Suppose A is pinned at 1000, B is pinned at 2000, and C is unpinned with a leftover 3000. Descending time gives C, B, A, with an unpinned conversation above both pinned ones. Looking at the flag first and the time only among pinned entries gives B, A, C. I want that rule beside the fields it interprets, as a comparator constant named `PINNED_FIRST`, so that no caller has to rediscover that the time means nothing while the flag is false.

Between two unpinned settings the comparator returns 0 whatever their times are. This is deliberate: unpinned conversations are probably ordered by their last message or something similar, which these settings know nothing about. With a stable sort they keep the order they came in, and a caller can chain its own rule after this one. Two pinned entries with equal times also compare as 0. A pinned entry with time 0 still ranks above every unpinned one, but below any pinned entry with a positive time. Because 0 does not mean equality here, the comparator should not be the only key of a sorted set or map, and its comment should say so.

Nothing about the stored settings needs to move, because the new methods write only the two existing fields and add no state. `MDConvInfo` copies the pinning time out through its getter, and that keeps working. Whether the conversation list already sorts by its own copy of the time somewhere still has to be checked; if it does, switching it to the shared rule is a separate step.

A test should pin down that `pin(2000)` sets both values, that `unpin()` returns both to their initial values, and that a second `pin` replaces the time. For the ordering, sorting the A, B and C example should give B, A, C, and two unpinned settings with different times should compare as 0 in both directions. One more check that `setSticky(false)` alone leaves the time untouched would guard the existing behaviour.

@@ -2,6 +2,8 @@
  * Per-conversation settings: the reminder flag, the pinning time, the pinned flag and the
  * accompany service statuses. toString turns them into a JSON string and parseExt reads that
  * string back; ConvVO uses this pair to move settings to and from ConversationPO.
+ * pin and unpin change the pinned flag and the pinning time together, and PINNED_FIRST orders
+ * settings by those two values.
  */
 package com.lanvalix.model.vo.message;
 
@@ -14,6 +16,7 @@
 import com.lanvalix.framework.common.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +32,25 @@
     private boolean isSticky=false;    //是否置顶
 
     public List<AccompanyServiceStatusType> serviceStatusTypeList = new ArrayList<>();
+
+    /**
+     * Puts pinned settings before unpinned ones, and the latest pinned first. The pinning time of
+     * unpinned settings is ignored, so any two of them compare as 0 and a stable sort keeps their
+     * order. As 0 does not mean equal settings, do not use this as the only key of a sorted set.
+     */
+    public static final Comparator<ConvSettings> PINNED_FIRST = new Comparator<ConvSettings>() {
+        @Override
+        public int compare(ConvSettings left, ConvSettings right) {
+            if (left.isSticky != right.isSticky) {
+                return left.isSticky ? -1 : 1;
+            }
+            if (!left.isSticky) {
+                return 0;
+            }
+            // Right before left: the larger time comes first.
+            return Long.compare(right.startSettingTopTime, left.startSettingTopTime);
+        }
+    };
 
     public ConvSettings(){
         isRemind=true;
@@ -75,6 +97,26 @@
         this.startSettingTopTime = startSettingTopTime;
     }
 
+    /**
+     * Pins the conversation as of pinTime, which must come from the same clock as the other
+     * pinning times. Pinning again replaces the earlier time.
+     */
+    public void pin(long pinTime) {
+        isSticky = true;
+        startSettingTopTime = pinTime;
+    }
+
+    /**
+     * Unpins the conversation and resets the pinning time to its default of 0.
+     */
+    public void unpin() {
+        isSticky = false;
+        startSettingTopTime = 0;
+    }
+
+    /**
+     * Changes the flag only; use pin or unpin to keep the pinning time in step with it.
+     */
     public void setSticky(boolean isSticky) {
         this.isSticky = isSticky;
     }
